The cast device list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the list handed to the superclass. Rows are counted and drawn from the adapter's own device list, so filtering never changes what is shown, and after setDevices it would even work on a stale list. I want filtering by device name that ignores case and actually changes the visible rows. It should survive a refresh of the device list, and positions should keep matching what is on screen. With no filter set, the list should behave exactly as it does now.

The adapter keeps two lists without meaning to. The constructor passes the incoming list to the ArrayAdapter constructor and also stores it in its own `devices` field. `getCount`, `getItem`, `getDevice` and `getView` all read `devices`, and `setDevices` replaces only that field before calling `notifyDataSetChanged`. Everything ArrayAdapter does by itself still uses the superclass list. The comment on the field says as much: those methods read the field, not the list given to ArrayAdapter.

Filtering is where this goes wrong. ArrayAdapter implements Filterable, and its stock filter probably matches items by their `toString` and writes the result into the superclass's internal list before it notifies observers. Nothing the list view draws comes from that internal list. If a caller hooks a search box to `getFilter()`, the adapter reports the same `devices.size()` and draws the same rows, so the filter does nothing. After one `setDevices` call it would also be matching against the list the constructor received, not the current one.

I want filtering owned by the adapter and built on the same field the rows come from. That means keeping the full list separate from the shown one. I add `allDevices`, which holds whatever the constructor or `setDevices` last received. `devices` keeps its role as the list that `getCount`, `getItem` and `getView` read. A `nameFilter` string holds the lower-cased text to match, or null when nothing is being filtered. A helper, `applyNameFilter`, turns the full list into the shown list. With no filter it returns the source list itself, not a copy. Existing callers rely on that: today the list passed to `setDevices` is the one shown, as is, and the dialog that owns this adapter builds it from a list and later calls `setDevices` with a list again. With no filter set, that behaviour does not change at all.

With a filter set, the helper walks the source and collects each device whose name, lower-cased with the default locale, contains the filter text. I match on a substring rather than a prefix because device names like "Living Room TV" are usually searched by their last word. I read the name into a CharSequence and call `toString` on it, so the code works whether `getName` returns a String or some other CharSequence; it probably returns a String. A device with a null name never matches a non-empty filter. That seems right, and it avoids a crash, because such a row shows no title anyway.

The Filter needs care with threads. `performFiltering` runs on a worker thread, and the device lists can be changed on the UI thread by `setDevices`, or probably by the dialog itself mutating the list it passed in. Reading `allDevices` from the worker would be a data race. Cast device lists are tiny, so I make `performFiltering` only normalise the constraint. It trims it, maps null or blank to null, and lower-cases the rest. It returns that as the result value. `publishResults` runs on the UI thread, and it stores the value in `nameFilter`, rebuilds `devices` from `allDevices` and notifies. Matching on the UI thread costs nothing at this size, and it means every read and write of the lists happens on one thread.

The filter object is created once and cached, as ArrayAdapter does with its own. Its two methods only reach into the adapter's fields, so one instance is enough. `setDevices` must respect the filter too. If a user has typed "tv" and discovery then delivers a fresh list, the new list should arrive filtered, not flash back to every device. So `setDevices` stores the list in `allDevices` and sets `devices` to the filtered result before notifying. A null argument is still ignored and the current lists are kept, as before.

One more inherited method reads the superclass list: `getPosition`. With a filter set, the positions the list view shows belong to the filtered `devices`. I override `getPosition` to look the item up there with `indexOf`, so it agrees with `getView` and `getDevice`. The class extends the raw ArrayAdapter type, so the inherited signature erases to an Object parameter, and the override takes Object. Callers that never filter see the same answer they would have got before, as long as they have not called `setDevices` with a different list; the lists are the same instance in that case.

Some things I leave alone. I do not move the adapter onto the superclass list by calling `clear` and `addAll`. That would change the "used as is" contract that `setDevices` documents, and the dialog may depend on passing its own list. I also do not make the class generic. That would touch the declaration other files use, and it is a separate cleanup.

Two examples make the difference concrete. Say the list holds "Living Room TV", "Kitchen speaker" and "Bedroom TV", and a search field calls `getFilter().filter("tv")`. Today `getCount` still returns 3 and all three rows are drawn, whatever the inherited filter decides. With the new lines, `performFiltering` produces "tv" and `publishResults` sets `nameFilter` to "tv". `devices` becomes a new list with "Living Room TV" and "Bedroom TV", `getCount` returns 2, `getDevice(1)` is "Bedroom TV", and `getPosition` of "Kitchen speaker" is -1. If the field is then cleared and `filter("  ")` runs, the trimmed text is empty, `nameFilter` goes back to null, and `devices` is once more the very list passed in, with all three rows.

For the second example, take the same "tv" filter and have discovery call `setDevices` with a list that adds "Office TV". Today nothing is filtered, so all four would show. With the new lines `allDevices` becomes the four-device list and `devices` holds the three TVs in their original order. No filter call is needed again.

The comments must stay true. The comment on `devices` now says the field holds the devices matching the current name filter, or the full list when none is set. The new fields get short comments. The `setDevices` comment now says the filter is re-applied and the list is shown as is only when no filter is set. `getView` and the recycled-row comments do not change, because row binding works the same on whichever device `getDevice` returns.

Two imports are needed: `android.widget.Filter` for the override and `java.util.Locale` for case folding. Both come from the platform and the standard library, which the file already uses.

A test should check several things. With no filter, `getCount` and `getDevice` reflect the list passed to the constructor and to `setDevices`, and it is the same instance. Filtering with mixed case, say "TV" and "tv", gives the same rows. A blank or null constraint restores the full list. `setDevices` during an active filter shows only matching devices from the new list. `getPosition` agrees with `getDevice` after filtering. A device with a null name is excluded under a filter but shown without one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastDeviceAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * getCount, getItem and getView read this field, not the list given to ArrayAdapter, so the
-     * list passed to setDevices is the one shown.
+     * getCount, getItem and getView read this field, not the list given to ArrayAdapter. It holds
+     * the devices that match the current name filter, or the full list when no filter is set.
      */
     private List<CastDevice> devices = new ArrayList<>();
+    /**
+     * The last list given to the constructor or to setDevices, before any filtering.
+     */
+    private List<CastDevice> allDevices = new ArrayList<>();
+    /**
+     * The lower-cased text device names are filtered by, or null when every device is shown.
+     */
+    private String nameFilter;
+    private Filter filter;
     private String tag = getClass().getSimpleName();
 
     public CastDeviceAdapter(Context context, List<CastDevice> devices) {
         super(context, R.layout.vtn_cast_device_item, devices);
         this.context = context;
+        this.allDevices = devices;
         this.devices = devices;
     }
 
@@ -45,12 +57,14 @@
     }
 
     /**
-     * A null list is ignored and the current one is kept. Any other list is used as is, and the
-     * view is told that the data changed.
+     * A null list is ignored and the current one is kept. Any other list becomes the full list;
+     * when a name filter is set only the matching devices are shown, otherwise the list is shown
+     * as is. Either way the view is told that the data changed.
      */
     public void setDevices(List<CastDevice> devices) {
         if (devices != null) {
-            this.devices = devices;
+            this.allDevices = devices;
+            this.devices = applyNameFilter(devices);
             notifyDataSetChanged();
         }
     }
@@ -61,6 +75,44 @@
 
     public Object getItem(int position) {
         return getDevice(position);
+    }
+
+    /**
+     * Looks the device up in the shown list, so the position matches getView while a name filter
+     * is set.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return devices.indexOf(item);
+    }
+
+    /**
+     * Filters the shown devices by name, ignoring case. A null or blank constraint shows every
+     * device again. The matching runs on the UI thread when the results are published, so the
+     * device lists are never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    results.values = text != null && text.length() > 0
+                            ? text.toLowerCase(Locale.getDefault()) : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    devices = applyNameFilter(allDevices);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -101,6 +153,24 @@
         return rowView;
     }
 
+    /**
+     * Returns the source list itself when no name filter is set, otherwise a new list with the
+     * devices whose names contain the filter text, in their original order.
+     */
+    private List<CastDevice> applyNameFilter(List<CastDevice> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<CastDevice> matches = new ArrayList<>();
+        for (CastDevice device : source) {
+            CharSequence name = device.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     private static class CastDeviceViewHolder {
         ImageView icon;
         TextView title;
